The favorites tests only ever keep one favorite at a time, so they cannot tell whether the screens act on the right one. Removing a favorite would pass if everything were wiped. Opening one on the map would pass if the first entry were always opened, or if the map already stood at that point. Please cover more than one favorite, at different points, for listing, removing, clearing and opening on the map. The name limit test should also show that it is a byte limit, that the start of the name is kept, and that a name which just fits stays whole.

The weakness here is in the test data, not in any single assertion. The helper that builds a favorite takes only a name and fixes the point at 116397000, 39908000. Each test that needs a stored favorite then saves exactly one, 天安门. With a store of one entry, "the favorite I asked for", "the first favorite" and "all favorites" are the same thing, so a mistake between them goes unnoticed.

Removal is the clearest case. The present test saves 天安门, removes `page.favorites.get(0)` and expects the store's list to have size 0. A removal that ignored its argument and emptied the store would give the same 0. With 天安门 and 北海公园 both saved, removing 天安门 must leave 1, and that 1 must be 北海公园. A removal that wipes everything gives 0 and fails, and one that takes the wrong entry fails on the name.

The map test has a similar hole and a second one behind it. It clicks position 0 and then expects the map centre to be 116397000, 39908000. If the screen always opened its first entry, this would still pass. It would also pass if the map happened to be centred on that point from the start, because nothing in the test rules that out. I do not know that the map begins there, but the test ought not to depend on it.

Two favorites at two different points settle both questions, provided each is opened in a test of its own. One test expects 116397000, 39908000 and the other 116383000, 39926000. A map that never moves cannot satisfy both, and neither can a list that always opens the same entry. That is why I want a second map test and not merely a second stored favorite beside the first.

I considered checking the map centre before the tap and requiring it to differ from the favorite's point. That would tie the test to wherever the application first places the map, which is none of this test's business. Using two targets gives the same certainty without that assumption. The cost is a second full start of the application, which I accept for a journey that nothing shorter exercises from end to end.

The helper therefore takes the coordinates as well as the name, and two small methods, `tiananmen()` and `beihai()`, give the favorites the tests share. Keeping a one-argument form with a built-in point would invite the same mistake again, since two names could quietly end up at one place. The address and phone stay common to both, because no assertion here concerns them. The existing single-favorite test keeps all its checks, including the save reporting 1, and only gets its favorite from the new method.

The order of the list is something I do not want to pin down. It may be oldest first or newest first, and either is reasonable. So the tests find an entry by name through `indexOf`, which returns its index in `page.favorites` and fails with the missing name if it is not there. I also leave the return value of the second save unasserted: the present check says the first save reports 1, and whether that is a status or a count of some kind is not something I should guess at.

Finding the entry is not quite enough for the tap, because `performItemClick` takes a flat position in an `ExpandableListView`, not a group index. With all groups collapsed and no header, index 1 is position 1. If the first group were expanded with one child, index 1 would be position 2, and passing the bare index would click that child. `getPackedPositionForGroup` followed by `getFlatListPosition` does the translation in the platform's own terms, and it gives 0 for the first group in the plain case, just as today.

This rests on the groups following the order of `page.favorites`, and on the profile's first row opening the `Favorite` screen, which the cast now states outright. Both are probably so, since the same `listview` id is used when that screen is built directly, but they still have to be confirmed by running the tests. If the order differed, the two map tests would fail on the centre and make it obvious.

After the removal I check the store's size and then open a fresh `Favorite` page, instead of looking at the one that did the removing. The existing test already makes a point of trusting the store over the page's own list, and a newly opened page presumably loads from that store. It also lets me check the surviving name through `favorites`, which the tests already read, without leaning on the element type that `listFavorites` returns.

The clearing test gains the second favorite and an assertion that the page holds 2 before the footer is clicked. Today it saves one entry and expects 0 in the store and on the page afterwards, so a footer that removed a single entry would pass. With two saved, that footer leaves 1 and fails. The footer still has to be reachable after the layout with one more row above it, which I expect to hold for a list this short.

The name test has a different blind spot. It enters forty 长, which is 80 GBK bytes, and expects a length of 31. A plain cap of 31 characters would satisfy that, and so would a cut that threw away the front and kept the end, because every character is the same. Nothing there proves that bytes are being counted, or which part of the name survives.

Putting a one-byte A in front answers both. The comment gives the limit as under 64 bytes, so A plus 31 two-byte characters is 1 + 62 = 63 and fits, while a 32nd would make 65. The expected text is A followed by 31 长, which is 32 characters. A cap of 31 characters would leave only 30 of them after the A, and a cut from the front would lose the A. Entering exactly 31 长, 62 bytes, must come back unchanged, which guards against a cut that takes one character too many from a name that already fits. All three inputs go through the same field in one test, so the long text is built only once.

The tests that work on the rig still call `setUp` once each, and the map journey still stores its phone in the field that `tearDown` shuts down, so cleanup is unaffected. The comment at the top has to change, since it says every favorite sits at the same point. None of the present assertions is weakened: the size, name, centre and length checks all remain with their present values.

@@ -1,9 +1,9 @@
 /*
  * Exercises favorites through PoiManager and the Favorite and FavoriteEdit screens over a PoiRig
  * data folder. The test that goes through the whole app boots Start.Phone instead of a rig, so
- * setUp is called by hand and tearDown releases whichever was made. Every favorite from the helper
- * sits at the same point, which the map test expects as the map centre after a tap. The last test
- * checks the name field's cut to the store's byte limit.
+ * setUp is called by hand and tearDown releases whichever was made. The tests share two favorites,
+ * each at a point of its own, which the map tests expect as the map centre after a tap. The last
+ * test checks the name field's cut to the store's byte limit.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -55,22 +55,40 @@
 	}
 
 	/**
-	 * Builds a NaviPoi with name, address and phone, then converts it with PoiInfo.fromPoiBase
-	 * into the type saveFavorite and FavoriteEdit take.
+	 * Builds a NaviPoi at a point with name, address and phone, then converts it with
+	 * PoiInfo.fromPoiBase into the type saveFavorite and FavoriteEdit take.
 	 */
-	private static PoiInfo favorite(String name) {
-		NaviPoi poi = new NaviPoi(new GCoord(116397000, 39908000));
+	private static PoiInfo favorite(String name, int x, int y) {
+		NaviPoi poi = new NaviPoi(new GCoord(x, y));
 		poi.szName = name;
 		poi.szAddr = "东长安街";
 		poi.szTel = "010-12345678";
 		return PoiInfo.fromPoiBase(poi);
 	}
 
+	private static PoiInfo tiananmen() {
+		return favorite("天安门", 116397000, 39908000);
+	}
+
+	private static PoiInfo beihai() {
+		return favorite("北海公园", 116383000, 39926000);
+	}
+
+	/** Where the page keeps the favorite of that name; the tests do not rely on the list's order. */
+	private static int indexOf(Favorite page, String name) {
+		for (int i = 0; i < page.favorites.size(); i++) {
+			if (name.equals(page.favorites.get(i).szName)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not among the favorites");
+	}
+
 	@Test
 	public void savedFavoriteIsListedAndRemoved() throws Exception {
 		setUp();
 		// The save must report 1 and create autonavi.db in the app's database folder.
-		assertEquals(1, PoiManager.getInstance().saveFavorite(favorite("天安门"), NaviApplication.userid));
+		assertEquals(1, PoiManager.getInstance().saveFavorite(tiananmen(), NaviApplication.userid));
 		assertTrue(rig.app.getDatabasePath("autonavi.db").exists());
 
 		Favorite page = Robolectric.buildActivity(Favorite.class).setup().get();
@@ -82,12 +100,30 @@
 		assertEquals(0, PoiManager.getInstance().listFavorites(NaviApplication.userid).size());
 	}
 
+	/** With two favorites kept, removing one leaves the other, in the store and on a page opened anew. */
+	@Test
+	public void removingOneFavoriteKeepsTheOther() throws Exception {
+		setUp();
+		PoiManager.getInstance().saveFavorite(tiananmen(), NaviApplication.userid);
+		PoiManager.getInstance().saveFavorite(beihai(), NaviApplication.userid);
+		Favorite page = Robolectric.buildActivity(Favorite.class).setup().get();
+		assertEquals(2, page.favorites.size());
+
+		page.removeFavorite(page.favorites.get(indexOf(page, "天安门")));
+		assertEquals(1, PoiManager.getInstance().listFavorites(NaviApplication.userid).size());
+		Favorite reopened = Robolectric.buildActivity(Favorite.class).setup().get();
+		assertEquals(1, reopened.favorites.size());
+		assertEquals("北海公园", reopened.favorites.get(0).szName);
+	}
+
 	/** The list's footer clears every favorite: the store and the list are empty afterwards. */
 	@Test
 	public void allFavoritesAreCleared() throws Exception {
 		setUp();
-		PoiManager.getInstance().saveFavorite(favorite("天安门"), NaviApplication.userid);
+		PoiManager.getInstance().saveFavorite(tiananmen(), NaviApplication.userid);
+		PoiManager.getInstance().saveFavorite(beihai(), NaviApplication.userid);
 		Favorite page = Robolectric.buildActivity(Favorite.class).setup().get();
+		assertEquals(2, page.favorites.size());
 		// The list is laid out first so its footer row, search_limit_notice2, is present to click.
 		PoiRig.layout(page.findViewById(R.id.listview));
 		page.findViewById(R.id.search_limit_notice2).performClick();
@@ -97,22 +133,43 @@
 		assertEquals(0, page.favorites.size());
 	}
 
-	/** From the map: the profile, its favorites, a tap on one shows it on the map (its point lies in Beijing's data). */
-	@Test
-	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
-	public void tappedFavoriteOpensOnTheMap() throws Exception {
-		// The full app is started, so the favorite is saved after the map is up and the profile's
+	/**
+	 * From the map: the profile, its two favorites, a tap on the named one, which must lead back to
+	 * the map. The calling test checks the point the map then shows.
+	 */
+	private void tapOnTheProfileList(String name) throws Exception {
+		// The full app is started, so the favorites are saved after the map is up and the profile's
 		// first stat row opens the list.
 		phone = Start.Phone.boot();
 		phone.startToMap();
-		PoiManager.getInstance().saveFavorite(favorite("天安门"), NaviApplication.userid);
+		PoiManager.getInstance().saveFavorite(tiananmen(), NaviApplication.userid);
+		PoiManager.getInstance().saveFavorite(beihai(), NaviApplication.userid);
 		phone.click(R.id.avatar_button);
 		phone.settle();
 		phone.click(R.id.profileStatRow1);
 		phone.settle();
-		((ExpandableListView) phone.top().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		Favorite page = (Favorite) phone.top();
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.listview);
+		long group = ExpandableListView.getPackedPositionForGroup(indexOf(page, name));
+		list.performItemClick(null, list.getFlatListPosition(group), 0);
 		phone.settle();
 		assertTrue(phone.screens.toString(), phone.top() instanceof MapShowMapMode);
+	}
+
+	/** The other favorite has another point, so a map that never moved cannot pass both tests. */
+	@Test
+	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
+	public void otherFavoriteOpensAtItsOwnPoint() throws Exception {
+		tapOnTheProfileList("北海公园");
+		assertEquals(116383000, NaviLogic.shareInstance().getMapCenterCoord().x);
+		assertEquals(39926000, NaviLogic.shareInstance().getMapCenterCoord().y);
+	}
+
+	/** A tapped favorite is shown on the map (its point lies in Beijing's data). */
+	@Test
+	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
+	public void tappedFavoriteOpensOnTheMap() throws Exception {
+		tapOnTheProfileList("天安门");
 		assertEquals(116397000, NaviLogic.shareInstance().getMapCenterCoord().x);
 		assertEquals(39908000, NaviLogic.shareInstance().getMapCenterCoord().y);
 	}
@@ -120,7 +177,7 @@
 	@Test
 	public void tooLongNameIsCutToTheStoreLimit() throws Exception {
 		setUp();
-		Intent intent = new Intent(rig.app, FavoriteEdit.class).putExtra("FAVORITE_DATA", favorite("天安门"));
+		Intent intent = new Intent(rig.app, FavoriteEdit.class).putExtra("FAVORITE_DATA", tiananmen());
 		FavoriteEdit page = Robolectric.buildActivity(FavoriteEdit.class, intent).setup().get();
 		EditText name = (EditText) page.findViewById(R.id.inputPoiName);
 		StringBuilder longName = new StringBuilder();
@@ -131,5 +188,13 @@
 		name.setText(longName);
 		// under 64 GBK bytes: 31 two-byte characters
 		assertEquals(31, name.getText().length());
+
+		// A one-byte letter in front still leaves room for 31 of them, 63 bytes; the end is what goes.
+		String fitting = longName.substring(0, 31);
+		name.setText("A" + longName);
+		assertEquals("A" + fitting, name.getText().toString());
+		// A name that just fits is left alone.
+		name.setText(fitting);
+		assertEquals(fitting, name.getText().toString());
 	}
 }
